The create, expand, format and show operations for thin pro pools each come in pairs, and both halves of a pair carry their own copy of the same failure handling. Anyone changing how a failed expansion or creation is reported has to find and alter two identical blocks, and missing one makes the automatic and manual variants, or the two format variants, report the same failure differently. Each pair should have its failure handling decided in one place. Callers must see no difference: same commands, results and exceptions, and all public methods unchanged.

The class runs each pool operation in the same rhythm: make a builder, execute it through _ssh, ask the response whether it is an error, and if so create a status object and throw what translateToETLException returns. That rhythm is fine. What bothers me is that several operations come in pairs whose error blocks are not merely similar but the same, down to the status type.

There are four such pairs. createThinProPoolAuto and createThinProPoolManual both use CreateThinProPoolStatus and both finish with CreateDefaultParser. The two expand methods both use ExpandThinProPoolStatus. The two getThinProPool overloads both use ShowThinProPoolsStatus. The two format methods share the status and even the builder type, and differ only in a boolean. The existing comments already say most of this, which tells me the sharing is intended and simply isn't expressed in code.

The risk is drift. If someone decides that a failed expansion needs a different status, or that the status needs an argument, the change has to be made twice, and the compiler says nothing when only one copy is given a different status. The result would be that an automatic expansion and a manual one report the same device error through different exceptions. Nothing is wrong in the behaviour today; the weakness is that its consistency rests on two copies being kept in step by hand.

The obvious wider idea is one private method that takes any builder and any status, executes, checks and throws. It would remove more text, but it needs the common types that execute and translateToETLException accept for those arguments, and the code I am changing only ever uses concrete builder and status classes. It would also force every call to construct its status before knowing whether the command failed, whereas today a status is made only on the error path. I prefer to keep that order.

So I group by status type instead. Each pair gets one private method which names its concrete status, and that status appears nowhere else in the pair. This matches how the operations really relate: what the two expand methods have in common is precisely the meaning of their failures, while the builder and its input are what separates them. Outside the format pair, the public methods keep their builder and execute lines, so each still shows which command it sends.

For creation the shared part goes further than the check, because both methods also read the new pool number in the same way. readCreatedPoolNo therefore takes the response, throws if it is an error, and otherwise returns what a new CreateDefaultParser parses. The parser is still made per call, so nothing is carried between calls, and I keep the comments about both points beside the code they describe.

For the show pair only the check is shared. The plain listing hands its response to ShowThinProPoolParser, while the detail query needs a parser that is given the device model. checkShowPoolsResponse thus returns nothing and leaves parsing to its callers. In the detail query the check has to stay ahead of the getDeviceInfo call, as it is now, so that a failed command never goes on to ask for the model.

Formatting can share the most. Both methods build a FormatThinProPoolBuilder from the list and a flag, execute it and check with FormatThinProPoolStatus. Here I move the whole sequence into sendFormatCommand and let the two public methods pass true or false. The danger is swapping the flags, which would turn a format of part of the pools' capacity into something else without any compile error, so the comment naming which method passes which value stays with the call.

As an example, take formatThinProPool with a list holding pool number 3. At present it builds FormatThinProPoolBuilder with that list and false, and executes it once. If the response is an error, it makes a FormatThinProPoolStatus and throws the translated exception; otherwise it returns. Afterwards sendFormatCommand receives the same list and false, builds the same builder, executes it once, and has the same two outcomes. formatThinProPoolAll on that list differs only in passing true, both before and after.

Now take createThinProPoolManual where the device answers without an error and the parser reads pool number 5. Today the isError branch is skipped and the parser's result, 5, is returned. With the shared method the response goes to readCreatedPoolNo, the branch is skipped there, and 5 comes back unchanged. For an error response the parser is not reached in either form, and the exception leaves the public method as before. The only trace of the change is one more frame in the stack.

The public surface must not move. Actions elsewhere in the program construct ThinProInfoAccessorImpl directly and call expandThinProPoolAuto, formatThinProPoolAll and formatThinProPool on it, so names, parameters and the declared ETLException remain as they are. The new methods are private and throw the same ETLException type. The parent class probably has no members with these names, but as it is a superclass, that is worth a quick check.

I leave alone the operations that do not share an error block in this way. Wrapping a check that is used once in a method of its own would only add a hop for the reader. The file's opening comment, however, currently says that each method pairs the response with a status itself. That stops being accurate once pairs share the step, so I reword it to say which operations share the check and which still handle their own response.

Tests should pin the behaviour rather than the structure. With a stubbed MiccSshAccessor, each of the eight methods should execute exactly one command, and on an error response throw the very exception that translateToETLException returns, with a status of the expected class. For the pairs it makes sense to assert the same status class for both halves. The format methods deserve a check that the builder is given true in one case and false in the other.

On the success side, I would check that neither format nor expand asks for a translation, that both create methods return the parsed number, and that the detail query asks for the device info only when the response is not an error. That last case protects the ordering, which is the one thing in the show pair a later rearrangement could quietly disturb. With those in place, any later change to how a pair reports failure is made once and covers both halves.

@@ -1,7 +1,9 @@
 /*
  * Carries out each pool operation over one SSH accessor by building a command, executing it and
- * checking the response for an error. On error, each method pairs the response with an
- * operation-specific status object and throws the exception the accessor translates from them.
+ * checking the response for an error. On error, the response is paired with a status object and
+ * the exception the accessor translates from them is thrown. Operations that report errors with
+ * the same status type (pool create, show, expand and format) share one private method for that
+ * check; the set, delete, eco and disk motor operations check their own response.
  * Otherwise, query methods hand the response to a parser, while the other commands return nothing.
  * Create methods return the new pool number read by a shared default parser.
  */
@@ -75,7 +77,26 @@
 		// the same status type and parse the new pool number from the response.
 		CreateThinProPoolAutoBuilder builder = new CreateThinProPoolAutoBuilder(
 				info);
-		ResponseData response = _ssh.execute(builder);
+		return readCreatedPoolNo(_ssh.execute(builder));
+	}
+
+	@Override
+	public PositiveInt createThinProPoolManual(SAdditionalTPPManual info)
+			throws ETLException {
+		CreateThinProPoolManualBuilder builder = new CreateThinProPoolManualBuilder(
+				info);
+		return readCreatedPoolNo(_ssh.execute(builder));
+	}
+
+	/**
+	 * Reads the number of the new pool from the response to a create command, automatic or
+	 * manual.
+	 *
+	 * @throws ETLException
+	 *             if the response reports that the pool was not created
+	 */
+	private PositiveInt readCreatedPoolNo(ResponseData response)
+			throws ETLException {
 		if (response.isError()) {
 			CreateThinProPoolStatus status = new CreateThinProPoolStatus();
 			// The translated exception is returned to this method and thrown here, so the parser
@@ -83,19 +104,6 @@
 			throw _ssh.translateToETLException(response, status);
 		}
 		// A new parser is made on each call, so no parser state carries from one call to the next.
-		return new CreateDefaultParser().parse(response);
-	}
-
-	@Override
-	public PositiveInt createThinProPoolManual(SAdditionalTPPManual info)
-			throws ETLException {
-		CreateThinProPoolManualBuilder builder = new CreateThinProPoolManualBuilder(
-				info);
-		ResponseData response = _ssh.execute(builder);
-		if (response.isError()) {
-			CreateThinProPoolStatus status = new CreateThinProPoolStatus();
-			throw _ssh.translateToETLException(response, status);
-		}
 		return new CreateDefaultParser().parse(response);
 	}
 
@@ -129,11 +137,23 @@
 		// this result.
 		ShowThinProPoolBuilder builder = new ShowThinProPoolBuilder();
 		ResponseData response = _ssh.execute(builder);
+		checkShowPoolsResponse(response);
+		return new ShowThinProPoolParser().parse(response);
+	}
+
+	/**
+	 * Checks the response to a show command, for the plain listing as well as for the detail
+	 * query. Parsing is left to the caller, since the two use different parsers.
+	 *
+	 * @throws ETLException
+	 *             if the response reports an error
+	 */
+	private void checkShowPoolsResponse(ResponseData response)
+			throws ETLException {
 		if (response.isError()) {
 			ShowThinProPoolsStatus status = new ShowThinProPoolsStatus();
 			throw _ssh.translateToETLException(response, status);
 		}
-		return new ShowThinProPoolParser().parse(response);
 	}
 
 	@Override
@@ -142,11 +162,7 @@
 		// Auto and manual expansion share one status type; only the builder and its input differ.
 		ExpandThinProPoolAutoBuilder builder = new ExpandThinProPoolAutoBuilder(
 				info);
-		ResponseData response = _ssh.execute(builder);
-		if (response.isError()) {
-			ExpandThinProPoolStatus status = new ExpandThinProPoolStatus();
-			throw _ssh.translateToETLException(response, status);
-		}
+		checkExpandPoolResponse(_ssh.execute(builder));
 	}
 
 	@Override
@@ -155,11 +171,7 @@
 		ShowThinProPoolDetailBuilder builder = new ShowThinProPoolDetailBuilder(
 				poolNoList);
 		ResponseData response = _ssh.execute(builder);
-		if (response.isError()) {
-			// Shares the show-pools status type with the no-argument listing.
-			ShowThinProPoolsStatus status = new ShowThinProPoolsStatus();
-			throw _ssh.translateToETLException(response, status);
-		}
+		checkShowPoolsResponse(response);
 		// The detail parser is given the device model, fetched through getDeviceInfo only after
 		// the error check has passed.
 		Model model = getDeviceInfo().getModel();
@@ -171,7 +183,17 @@
 			throws ETLException {
 		ExpandThinProPoolManualBuilder builder = new ExpandThinProPoolManualBuilder(
 				info);
-		ResponseData response = _ssh.execute(builder);
+		checkExpandPoolResponse(_ssh.execute(builder));
+	}
+
+	/**
+	 * Checks the response to an expand command, automatic or manual.
+	 *
+	 * @throws ETLException
+	 *             if the response reports an error
+	 */
+	private void checkExpandPoolResponse(ResponseData response)
+			throws ETLException {
 		if (response.isError()) {
 			ExpandThinProPoolStatus status = new ExpandThinProPoolStatus();
 			throw _ssh.translateToETLException(response, status);
@@ -180,21 +202,29 @@
 
 	@Override
 	public void formatThinProPoolAll(List<PositiveInt> list) throws ETLException {
-		// formatThinProPoolAll and formatThinProPool send the same builder and differ only in the
-		// boolean flag: true here, false in formatThinProPool.
+		// formatThinProPoolAll and formatThinProPool share sendFormatCommand and differ only in
+		// the boolean flag: true here, false in formatThinProPool.
+		sendFormatCommand(list, true);
+	}
+
+	@Override
+	public void formatThinProPool(List<PositiveInt> list) throws ETLException {
+		sendFormatCommand(list, false);
+	}
+
+	/**
+	 * Sends the format command for the given pools and checks its response.
+	 *
+	 * @param all
+	 *            the flag handed to the builder, true for formatThinProPoolAll and false for
+	 *            formatThinProPool
+	 * @throws ETLException
+	 *             if the response reports an error
+	 */
+	private void sendFormatCommand(List<PositiveInt> list, boolean all)
+			throws ETLException {
 		FormatThinProPoolBuilder builder = new FormatThinProPoolBuilder(list,
-				true);
-		ResponseData response = _ssh.execute(builder);
-		if (response.isError()) {
-			FormatThinProPoolStatus status = new FormatThinProPoolStatus();
-			throw _ssh.translateToETLException(response, status);
-		}
-	}
-
-	@Override
-	public void formatThinProPool(List<PositiveInt> list) throws ETLException {
-		FormatThinProPoolBuilder builder = new FormatThinProPoolBuilder(list,
-				false);
+				all);
 		ResponseData response = _ssh.execute(builder);
 		if (response.isError()) {
 			FormatThinProPoolStatus status = new FormatThinProPoolStatus();
